The search screen can show an answer that does not belong to the text in the box. If a request fails, the rows for the previous text stay up. A reply that arrives after the user has typed on is still displayed. The "nothing found" tip for an old keyword also makes the search key and the other entry points do nothing, even for different text. The results area should only accept answers for the current text, give way when that text's request fails, and block searching only for the keyword that really had no results. Server messages should still appear.

The weakness is that the results area has no idea which keyword it is answering. The code shows and hides `mResultLayout`, and `search()` later reads view visibility to decide whether a search is allowed. Nothing records the text that produced the current tip or rows, so every decision that depends on that link is a guess.

The most damaging case is the guard in `search()`. It returns when `mResultLayout` and the empty tip are both visible, whatever `textView` holds. Suppose "zzz" has no results and the tip is up, and the user types "paris" and presses the search key before the 500 ms debounce has passed. The tip still belongs to "zzz", both views are visible, and `search("paris")` returns: history is not changed and no screen opens. The user sees a key that does nothing.

The second case is failure. The inner flow ends in an empty `catch`, so a request that throws emits nothing and the area keeps what it had. A reply with a code other than 200 shows the server message and, as the comment there says, leaves the result views unchanged. If rows for "new york" are up and the request for "new yorks" fails, the box says one thing and the rows under it answer another, with no hint in the area itself.

The third case is a late reply. `flatMapLatest` cancels a pending request only when a newer keyword reaches it, and that happens after the debounce. In between, a reply to the older text can still arrive. The present check only asks whether the box is blank, so a reply for "par" is displayed while the box already says "paris".

All three have the same cure, which is to remember the keyword. I add a nullable `mShownKeyword` that holds the space-free keyword whose answer is on screen, and null while the area is hidden. The reply has to carry its own keyword too, so the inner flow emits a `Pair` of `replaceBlank` and the response, and `onEach` destructures it.

I considered hiding the area on every text change, which would need no keyword at all. That would make the rows vanish on each keystroke and come back at least 500 ms later, which is unpleasant while refining a word. Rows for the previous text are still useful while the next request is on its way, so I keep them until that request is answered. The tip is different because it claims that there is nothing, so it goes as soon as the text no longer matches it.

The comparison must use one form of the keyword. Requests are sent without spaces, so "new york" goes out as "newyork". I put that rule in `compactKeyword()` and use it for the request, for the text in the box and for the argument of `search()`. Adding a trailing space to "zzz" therefore does not count as a different keyword, and the tip stays. The blank check on input remains `isBlank()`, so clearing the box still hides the area before the debounce.

For a successful reply, `isCurrentKeyword()` replaces the blank check. It covers the old case as well: the `filter` only lets non-blank text through to the request, so an emptied box never equals the keyword of a reply. When the keyword matches, `mShownKeyword` is set right beside the line that makes `mResultLayout` visible, so the field and the view change together.

Failures from both paths go to `onSearchFailed()`. It hides the area only if the failed keyword is still the current one and the area is not already answering it. The second condition matters when the user types "paris", sees rows, adds a letter and deletes it again. The text is requested a second time, and if that request fails, the rows for "paris" are still correct and should stay. If the failed keyword is no longer current, the newer text decides what happens to the area.

Calling a function inside `catch` is safe here. The operator passes on cancellation of the collecting coroutine instead of handling it, so a request dropped by `flatMapLatest` does not count as a failure. It also leaves the outer collection running, as the empty `catch` does now. The toast stays where it is and still appears for any code other than 200, even if the text has moved on, because the server message is not tied to the results area.

Here are the same inputs under the new lines. With "zzz" answered by the tip, `mShownKeyword` is "zzz". Typing "paris" makes `onKeywordChanged()` find a visible tip with another keyword, so it hides the area and sets the field to null. `search("paris")` compares null with "paris", finds no match and goes on. With "new york" on screen the field is "newyork"; when "new yorks" fails, "newyorks" is current and differs from the field, so the area is hidden.

The guard no longer depends on the text-change callback having run first, because it compares the keywords itself. One consequence is deliberate: while the tip for "zzz" is up, a history or hot-destination tap with another keyword now goes through, where today it is swallowed. A repeat of "zzz" itself is still stopped, which is the purpose of the guard.

The item click listener calls `onHistoryClick`, `onHotClick` and `onResultClick`, and another class calls `closeSearch` and `clearSearchHistory`. None of those signatures change, and everything I add is private. I do assume that `textChanges()` yields `String` values. That is very probably so, because the present code calls `replace(" ", "")` on them.

A test should pin down the keyword rules with a fake service whose replies can be held back. It should check that a reply for "par" is ignored once the box says "paris", that both a thrown exception and a code other than 200 hide rows for an older keyword, and that a failed repeat keeps matching rows. It should also check that `search("zzz")` stays blocked under its own tip while `search("paris")` proceeds, and that clearing the box hides the area without waiting for the debounce.

@@ -85,6 +85,12 @@
      */
     private val mSearchResultData: ArrayList<SearchTabBean> = ArrayList()
 
+    /**
+     * The keyword, in its compactKeyword() form, that the results area is answering now. It is
+     * null while the area is hidden, so it must change together with mResultLayout's visibility.
+     */
+    private var mShownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, true)
@@ -174,22 +180,20 @@
         // 使用Flow处理搜索输入
         mBinding.mCetSearch.textChanges()
             .onEach {
-                // 输入清空时隐藏搜索结果
-                if (it.isBlank()) {
-                    // This runs before distinct/debounce, so clearing the box hides results at
-                    // once instead of 500 ms later.
-                    mBinding.mResultLayout.visibility = View.GONE
-                }
+                // 输入清空或无结果提示过期时隐藏搜索结果
+                // This runs before distinct/debounce, so the area is hidden at once instead of
+                // 500 ms later.
+                onKeywordChanged(it)
             }
             .distinctUntilChanged()
             .debounce(500)
             .filter { !it.isBlank() }
             .flatMapLatest { keyword ->
+                // Spaces are stripped before the request, so "new york" is sent as "newyork".
+                val replaceBlank = compactKeyword(keyword)
                 flow {
-                    // Spaces are stripped before the request, so "new york" is sent as "newyork".
                     // Type 1 also sends beforePage; any type other than 1 or 2, including null,
                     // uses the travel endpoint.
-                    val replaceBlank = keyword.replace(" ", "")
                     val t =
                         if (mQuery?.searchType == 1) MoyuApiService.getEscortSearchTabs(
                             replaceBlank,
@@ -197,19 +201,21 @@
                         )
                         else if (mQuery?.searchType == 2) MoyuApiService.getMeetSearchTabs(replaceBlank)
                         else MoyuApiService.getTravelSearchTabs(replaceBlank)
-                    // The catch on the inner flow swallows a failed request so the outer
-                    // collection keeps running. flatMapLatest cancels a pending request once a
-                    // newer keyword arrives.
-                    emit(t)
-                }.catch { }
-            }
-            .onEach { result ->
+                    // The reply travels with its keyword, so it can be compared with the box. The
+                    // catch on the inner flow handles a failed request so the outer collection
+                    // keeps running. flatMapLatest cancels a pending request once a newer keyword
+                    // has passed the debounce.
+                    emit(Pair(replaceBlank, t))
+                }.catch { onSearchFailed(replaceBlank) }
+            }
+            .onEach { (keyword, result) ->
                 if (result.code == 200) {
-                    // Checked again because the user may have cleared the box while the request
-                    // was in flight. A late reply then leaves the results hidden.
-                    if (mBinding.mCetSearch.text.isNullOrBlank()) {
+                    // Checked again because the user may have changed or cleared the box while
+                    // the request was in flight. A late reply then leaves the area as it is.
+                    if (!isCurrentKeyword(keyword)) {
                         return@onEach
                     } else {
+                        mShownKeyword = keyword
                         // The empty tip and the list are hidden first, then only the one that fits
                         // the data is shown.
                         mBinding.mResultLayout.isVisible = true
@@ -232,9 +238,10 @@
                         }
                     }
                 } else {
-                    // Any code other than 200 shows the server message and leaves the current
-                    // result views unchanged.
+                    // Any code other than 200 shows the server message and is then treated like a
+                    // request that threw.
                     ToastHelper.showToast(result.msg)
+                    onSearchFailed(keyword)
                 }
             }
             // 忽略异常
@@ -314,6 +321,46 @@
         }
     }
 
+    /**
+     * The form in which keywords are requested and compared: "new york" becomes "newyork".
+     */
+    private fun compactKeyword(text: String): String = text.replace(" ", "")
+
+    /**
+     * Whether the box still holds the given compacted keyword.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        val text = mBinding.mCetSearch.text?.toString().orEmpty()
+        return compactKeyword(text) == keyword
+    }
+
+    /**
+     * Called on every text change. Rows for the previous text stay until the next reply, but the
+     * empty tip goes as soon as it no longer matches the text.
+     */
+    private fun onKeywordChanged(text: String) {
+        val isTipOutdated = mBinding.mEmptyLayout.mEmptyLayout.isVisible &&
+            mShownKeyword != compactKeyword(text)
+        if (text.isBlank() || isTipOutdated) {
+            hideResults()
+        }
+    }
+
+    /**
+     * Hides an answer that belongs to an older keyword when the request for the current one fails.
+     */
+    private fun onSearchFailed(keyword: String) {
+        // If the same keyword was requested again, the answer on screen is still right and stays.
+        if (isCurrentKeyword(keyword) && mShownKeyword != keyword) {
+            hideResults()
+        }
+    }
+
+    private fun hideResults() {
+        mShownKeyword = null
+        mBinding.mResultLayout.visibility = View.GONE
+    }
+
     fun closeSearch() {
         // The keyboard is hidden before the activity finishes.
         KeyboardUtils.hideKeyboard(mBinding.mCetSearch)
@@ -333,10 +380,12 @@
      * 搜索操作
      */
     fun search(textView: String) {
-        // 无搜索结果时不跳转
-        if (mBinding.mResultLayout.isVisible && mBinding.mEmptyLayout.mEmptyLayout.isVisible) {
-            // When the results area shows the empty tip, no search is run from any entry point:
-            // history is not changed and no screen opens.
+        // 该关键词无搜索结果时不跳转
+        val isKnownEmpty = mShownKeyword == compactKeyword(textView) &&
+            mBinding.mEmptyLayout.mEmptyLayout.isVisible
+        if (isKnownEmpty) {
+            // The empty tip on screen answers this very keyword, so history is not changed and no
+            // screen opens. Any other keyword is searched as usual.
             return
         }
 
